The withdrawal screen spells out the test for a usable Alipay account twice: once when choosing the account text and once when enabling the confirm button. State that rule in a single place so the two cannot drift apart, with no change in what couriers see.

When the screen opens, it decides between the masked account and the bind prompt by checking that the account service reports a login and that the Alipay id from userInfo is not empty. The text watcher repeats the same two-part condition, with a length check in front, to decide whether the confirm button is enabled. Both express one rule: is there an account to withdraw to? If someone tightens only one copy, the screen could show the bind prompt while typing still enables the button, or the reverse.

I want a private method, hasBoundAlipayAccount, that holds the condition, with both callers asking it. Storing the answer in a field when the screen opens would also remove the duplication, but the watcher currently evaluates the login and id condition on every text change that leaves the field non-empty, and a stored value would freeze that. A method keeps the evaluation live. With the condition reduced to a name, the watcher's if/else only passes a boolean on to setEnabled, so a single call says the same thing.

Order matters in two spots. The login check has to stay ahead of the userInfo call, so user info is still not touched while logged out, and the length check has to stay ahead of both, so clearing the field still settles the matter by itself. The comment above the first check explains that it uses the id while the display uses the account; the id half belongs with the method now, so I reword that comment to describe only what is shown.

Typing "5" while logged in with a non-empty id calls setEnabled(true) today and still does. The same "5" with an empty id gives false both ways, as does an empty field with an account bound. A test should pin those three cases plus the logged-out one, and check that the bind prompt appears exactly when the login or the id is missing.

@@ -82,9 +82,9 @@
 
         alipayAccount = (TextView) findViewById(R.id.alipay_account);
 
-        // The check uses getAlipayId but displays getAlipayAccount in masked form; when either
-        // condition fails, a prompt to bind an account is shown instead and the button stays off.
-        if (CourierSDK.instance().accountService().isLogin() && !StringUtil.isEmpty(userInfo().getAlipayId())) {
+        // The account is displayed in masked form; when the courier is logged out or has none
+        // bound, a prompt to bind an account is shown instead and the button stays off.
+        if (hasBoundAlipayAccount()) {
             String alipay = userInfo().getAlipayAccount();
             alipayAccount.setText(HideSensitiveInfoUtil.hideAlipayAccount(alipay));
         } else {//支付宝帐号从拿不到
@@ -100,6 +100,14 @@
         }
 
         setupMoneyInput();
+    }
+
+    /**
+     * True when the courier is logged in and has a non-empty Alipay id. Login is checked first, so
+     * userInfo is not read while logged out.
+     */
+    private boolean hasBoundAlipayAccount() {
+        return CourierSDK.instance().accountService().isLogin() && !StringUtil.isEmpty(userInfo().getAlipayId());
     }
 
     private void setupMoneyInput() {
@@ -130,11 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text enables the button only with a bound Alipay account; whether it
                 // is a valid number and in range is checked only in takeMoney.
-                if (s.length() > 0 && CourierSDK.instance().accountService().isLogin() && !StringUtil.isEmpty(userInfo().getAlipayId())) {
-                    takeMoneyButton.setEnabled(true);
-                } else {
-                    takeMoneyButton.setEnabled(false);
-                }
+                takeMoneyButton.setEnabled(s.length() > 0 && hasBoundAlipayAccount());
             }
 
             @Override
